Retrying a failed channel does not work in the single-channel view. When a channel fails to open while the user is looking at one channel full screen, the retry path ignores that mode. It reopens a page of whichever grid matches the layout, even though that grid is detached, and the single view on screen is never restarted. Failures reported for channels the user has already left also trigger work and tips. A retry in the single-channel view should reopen the channel that is on screen, show the usual offline or no-device tips for it, and ignore stale failures from other channels.

Today reOpenVideo checks isRun and then branches only on channelsNum. It never looks at isOneChannel. openFormerVideo, showMultiProgress and showRecordDot handle the single view first and only then pick a grid. The class comment even claims that all the open, close, progress and record-dot methods branch that way, so the comment overstates things.

Take a concrete case. channelsNum is 4 and the user has double-tapped into the single view on channel 6. The open for channel 6 fails, and the channel is reported on line. The present lines go into the four-grid branch and call mMultiRecodeSurfaceView_4.openMultiVideo(6/4 = 1, 4, resolution). That asks the detached four grid to open its whole second page. The single view, which is what the user sees, gets no init, no startDraw and no open message, so it stays dead. If the channel is off line instead, the refresh image lands on a cover of the hidden grid and the offline tip appears. The tip is the only part the user notices.

The single-view open sequence already exists in openFormerVideo. It calls vsrl_play_one.init with the SDK handle, the channel, channelsNum and currHandler, then startDraw. It runs currChannel through NVRMath.powerMethod and sends the open message. FLUENT resolution requests the sub stream and anything else requests the main stream. Right now that sequence is written out twice, once per stream branch, and hard-wired to currChannel. The retry needs exactly the same sequence, so I am pulling it into one private helper that takes the channel. openFormerVideo calls it with currChannel, and the retry calls it too. Only the stream argument differs between the two old branches, so the helper chooses the stream after the shared init, startDraw and powerMethod steps. Those steps keep the order they have now, so openFormerVideo behaves exactly as before.

I considered copying the single-view lines into reOpenVideo instead. That would leave three copies of the stream choice to keep in step. A future change to the open message parameters, the -1, -1 pair or the 0, would then have to be made in three places. A second option was to call openFormerVideo from the retry. That is wrong for a retry, though: it ignores which channel failed, and in grid mode it would reopen the whole chosen page. The helper keeps one definition of "open this channel in the single view" and lets each caller decide which channel.

Inside reOpenVideo the single-view branch comes first, still under isRun, and the existing grid branches become its else-if chain without changing. The three-way decision on isOnLine stays the same as in the grid branches. Off line shows the dev_is_offline tip, on line reopens, and any other value shows the no_device tip, with the same 396 offset. The single view has no refresh image this activity can set, since vsrl_play_one is only ever given init, startDraw, stopDraw, showProgress and setRecordDotVisibility. So the off-line and unknown cases show only the tip. I will say so in the method comment so nobody expects a refresh image there.

Before the single branch reacts at all, it compares tempCurrChannel with currChannel. In the single view only currChannel is on screen. A failure for any other channel is left over from the grid or from a channel the user has moved away from, probably because the open messages are asynchronous and their callbacks arrive late. Acting on it would either restart the single view on a channel the user is not looking at or pop a misleading tip. So a mismatched channel is ignored entirely. In the grid branches I leave this question alone; a failure there can belong to any cell on the page, and deciding which cells are stale is a separate concern.

For the on-line case I call vsrl_play_one.stopDraw before reopening. When a retry fires, nobody has stopped the single view's drawing. closeAllVideo is the only place here that calls stopDraw, and the retry does not go through it. The helper starts drawing again with startDraw, and starting on a view that is probably still drawing is asking for trouble. Stopping first puts the view in the same state a normal open starts from. I also call vsrl_play_one.showProgress(channelsNum) before the reopen. That is the same call showMultiProgress makes for the single view, and it gives the user feedback that the retry is underway instead of a frozen frame.

Back to channel 6 with channelsNum 4, on line, single view showing 6. Under the new lines the single branch matches, since tempCurrChannel equals currChannel. Drawing stops and the progress shows for 4. init gets channel 6 and channelsNum 4, drawing restarts, and the open message goes out with powerMethod(6) on the sub or main stream depending on the resolution. The four grid is not touched. If the failure had instead been for channel 5 while the single view shows 6, nothing happens: no tip and no open.

A second example is the off-line case in the same single view on channel 6. Before, the hidden four grid's cover 6 got setRefreshImg(4) and the offline tip showed. Now only the offline tip shows and no hidden grid is altered. Whether the grid's covers need a refresh image later, when the user double-taps back, is already covered. onDoubleTap calls openFormerVideo in grid mode, which reopens the chosen page.

Nothing outside this class needs to change. reOpenVideo keeps its signature and openFormerVideo keeps its signature and behaviour. The two fields other parts of the program reach into, mMultiRecodeSurfaceView_9 and currLocation, are untouched. The helper is private, so it adds nothing to the activity's surface. The class comment is corrected to say that the reopen-after-failure path also branches single view first. The openFormerVideo comment shrinks to point at the helper, whose own comment now carries the stream rule and the note about powerMethod versus the raw channel passed to init.

There are edge cases to keep in mind. isRun still gates everything, so a retry after the activity stops remains a no-op as before. If isOneChannel is set but channelsNum is some value none of the grids match, the single branch still works. It does not depend on channelsNum matching a layout; it only passes the value through to init and showProgress as openFormerVideo already does. The status lookup indexes mNVRChannelsStatus with tempCurrChannel exactly like the grid branches, so it carries no new bounds risk. The lookup only runs when tempCurrChannel equals currChannel, and currChannel is the channel the single view was opened with.

A test should pin down four things. First, in single-view mode with a matching, on-line channel, the retry stops and restarts drawing on that channel and sends an open message for powerMethod of it, using the sub stream for FLUENT and the main stream otherwise. Second, with a non-matching channel in single-view mode, nothing is sent and no tip appears. Third, off-line and unknown states in single-view mode produce only the respective tips. Fourth, grid-mode retries and openFormerVideo in both modes send the same messages as before, which guards the extraction of the shared sequence.

@@ -2,8 +2,9 @@
  * Live NVR preview screen that shows video in a one-, four- or nine-channel grid, or in a separate
  * single-channel view (vsrl_play_one) when isOneChannel is set. The three grid views are built
  * once in initControl and swapped in and out of ll_all_play according to channelsNum, with the
- * page taken from rg_index_control_play. The open, close, progress and record-dot methods all
- * branch the same way: single view first, then one of the three grids. Channel status, resolution
+ * page taken from rg_index_control_play. The open, reopen-after-failure, close, progress and
+ * record-dot methods all branch the same way: single view first, then one of the three grids.
+ * Channel status, resolution
  * and the SDK handle come from Global.currentNVRInfo, and onDestroy sends stop-record messages for
  * channels still recording.
  */
@@ -182,12 +183,30 @@
 	/**
 	 * Reopens one channel after a failure, chosen by its isOnLine state: off line shows the
 	 * refresh image and an offline tip, on line reopens, any other value shows the refresh image
-	 * and a no-device tip.
+	 * and a no-device tip. In the single-channel view only the channel on screen is handled,
+	 * there is no refresh image, and an on-line channel is reopened in the single view rather
+	 * than in a grid that is not attached.
 	 */
 	@Override
 	public void reOpenVideo(int tempCurrChannel) {
 		if(isRun){
-			if(channelsNum==EMediaType.ONE_CHANNELS.getValue()){
+			if(isOneChannel){
+				// A failure reported for another channel is left over from the grid or an
+				// earlier channel, so it neither reopens anything nor shows a tip.
+				if(tempCurrChannel==currChannel){
+					if(Global.currentNVRInfo.mNVRChannelsStatus[tempCurrChannel].isOnLine==EOnLine.OFF_LINE.getValue()){
+						Tip.showBottom(this, R.string.dev_is_offline, 396);
+					}else if(Global.currentNVRInfo.mNVRChannelsStatus[tempCurrChannel].isOnLine==EOnLine.ON_LINE.getValue()){
+						// Drawing is stopped first, as closeAllVideo does, so the reopen
+						// starts it afresh on the single view.
+						vsrl_play_one.stopDraw();
+						vsrl_play_one.showProgress(channelsNum);
+						openOneChannelVideo(currChannel);
+					}else{
+						Tip.showBottom(this, R.string.no_device, 396);
+					}
+				}
+			}else if(channelsNum==EMediaType.ONE_CHANNELS.getValue()){
 				if(Global.currentNVRInfo.mNVRChannelsStatus[tempCurrChannel].isOnLine==EOnLine.OFF_LINE.getValue()){
 					mMultiChannelSurfaceView_1.vsf_play.get(tempCurrChannel).setRefreshImg(EMediaType.ONE_CHANNELS.getValue());
 					Tip.showBottom(this, R.string.dev_is_offline, 396);
@@ -303,26 +322,13 @@
 	}
 
 	/**
-	 * Reopens whatever the current mode shows. In single-channel mode the surface is initialised
-	 * and drawing starts before the open message is sent. The FLUENT resolution requests the sub
-	 * stream, and any other resolution requests the main stream.
+	 * Reopens whatever the current mode shows; in single-channel mode that is currChannel in the
+	 * single view, opened by openOneChannelVideo.
 	 */
 	@Override
 	public void openFormerVideo() {
 		if(isOneChannel){
-			if(Global.currentNVRInfo.mEResolution==EResolution.FLUENT){
-				vsrl_play_one.init(Global.currentNVRInfo.nvrSDKHandler, currChannel, channelsNum, currHandler);
-				vsrl_play_one.startDraw();
-				// The channel index passed to the open message goes through NVRMath.powerMethod,
-				// not currChannel directly; the single view's init above still takes currChannel.
-				int multiChannel=NVRMath.powerMethod(currChannel);
-				Global.currentNVRInfo.sendOpenVideoMsg(multiChannel, EMainSubStream.SUB_STREAM.getValue(), 0, -1, -1, currHandler, mISyncNVRSDKAll);
-			}else{
-				vsrl_play_one.init(Global.currentNVRInfo.nvrSDKHandler, currChannel, channelsNum, currHandler);
-				vsrl_play_one.startDraw();
-				int multiChannel=NVRMath.powerMethod(currChannel);
-				Global.currentNVRInfo.sendOpenVideoMsg(multiChannel, EMainSubStream.MAIN_STREAM.getValue(), 0, -1, -1, currHandler, mISyncNVRSDKAll);
-			}
+			openOneChannelVideo(currChannel);
 		}else{
 			// In grid mode the chosen index is a page; in the one-channel grid a page is one
 			// channel, so it is passed as both from and to.
@@ -339,6 +345,24 @@
 					mMultiRecodeSurfaceView_9.openMultiVideo(rg_index_control_play.getChoseIndex(), EMediaType.NINE_CHANNELS.getValue(), Global.currentNVRInfo.mEResolution);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the given channel in the single view: the surface is initialised and drawing starts
+	 * before the open message is sent. The FLUENT resolution requests the sub stream, and any
+	 * other resolution requests the main stream.
+	 */
+	private void openOneChannelVideo(int channel){
+		vsrl_play_one.init(Global.currentNVRInfo.nvrSDKHandler, channel, channelsNum, currHandler);
+		vsrl_play_one.startDraw();
+		// The channel index passed to the open message goes through NVRMath.powerMethod,
+		// not the channel directly; the single view's init above still takes the channel itself.
+		int multiChannel=NVRMath.powerMethod(channel);
+		if(Global.currentNVRInfo.mEResolution==EResolution.FLUENT){
+			Global.currentNVRInfo.sendOpenVideoMsg(multiChannel, EMainSubStream.SUB_STREAM.getValue(), 0, -1, -1, currHandler, mISyncNVRSDKAll);
+		}else{
+			Global.currentNVRInfo.sendOpenVideoMsg(multiChannel, EMainSubStream.MAIN_STREAM.getValue(), 0, -1, -1, currHandler, mISyncNVRSDKAll);
 		}
 	}
 
